Coupon cards in the home list can show data from another coupon. When a recycled card gets a coupon with an empty name, or a third-party coupon with an empty code, the previous title or validity text stays, possibly in the red expiry color. A type 2 coupon with a missing or negative discount, or a coupon of unknown type, keeps the whole previous card, amount included. Each card must show only its own coupon: blank where a name or code is empty, and name, corner label, validity and "去使用" without an amount where the kind is not recognized. Coupons of type -99 stay untouched.

The adapter binds one CouponBean into a recycled holder, so whatever a bind does not write is still there from the coupon that used the holder before. Before the `when`, the present code resets only two things: the text of `cornerView` and the visibility of `validityDateView`. Everything else is left to the branches, and the branches do not cover every view in every case.

The title is the clearest gap. Every branch assigns `titleView` only when `couponName` is non-empty, and nothing clears it otherwise. A coupon with an empty name therefore carries the name of an unrelated coupon. The third-party branch has the same problem with `validityDateView`, because it writes the "券号：" text only when `couponCode` is non-empty and the reset touches only the visibility of that view, not its text.

The color of the validity line leaks as well. The free, type 1 and discount branches set `color_FF4749` when `expireNotifyWords` is present and go back to `color_P1` otherwise, and the type 3 branch probably sets `color_P1` for its threshold line. The third-party branch sets no color around its title and code, so a coupon code can come out in the red that belongs to an expiring coupon.

The worst case is a coupon that matches no branch. The present comment above the `when` says it outright: a type 2 coupon with a null or negative discount matches nothing and keeps only the resets. On a reused holder, that means the previous title, amount, prefix and button label all remain, under a button that probably acts on the new coupon.

Take a holder that first shows a type 1 coupon named "A" with an amount of 100, and then receives a type 2 coupon named "B" whose discount is null, with dates 2024-05-01 and 2024-05-31 and no expiry words. Today the card still reads "A" and 100 with the `money_unit` prefix. With the new code, it reads "B", shows 2024.05.01 and 2024.05.31 through `item_coupon_valid_cycle`, and has no amount or prefix.

As a second example, a zero-discount coupon with expiry words is followed on the same holder by a third-party coupon with an empty code. Today the validity line keeps the other coupon's expiry words in red. Afterwards the line is blank and its color is `color_P1`. If the code is "X1", the line reads "券号：X1" both before and after, but the color no longer depends on which coupon came first.

I could add the missing else parts to each branch, but that is how the gaps arose: five branches each have to remember about eight views, and a sixth kind of coupon would have to remember them again. I prefer one `resetCard` step before the `when` that gives every shared view a defined state from the current item. It writes the title, the corner and the default "去使用" label, makes the validity line visible, empty and `color_P1`, and hides the amount, the prefix, the free label and the logo. A branch then only turns on what its kind of coupon needs.

With that in place, much of the branch code has nothing left to do. The title, corner and button label assignments repeat what the reset does, so they leave the branches. The third-party branch still puts `item_coupon_code_copy` on the button, and this wins because it runs after the reset. `resetCard` can assign `couponName` and `cornerName` directly even when they are null or empty, since the present reset already assigns null to `cornerView`.

The validity block is written out three times with the same logic, and the amount block three times with only the value and the prefix differing. I move them into `bindValidity` and `showMoney`. `bindValidity` sets a color only for the red case, because the reset has just applied `color_P1`. `showMoney` takes the value and the prefix resource, so types 1 and 3 pass `amount` with `money_unit`, and a positive discount passes `discount` with `discount_unit_1`. It still goes through `setAmountText` and `loadDinTypeface`, so the font and the text size do not change.

Unmatched coupons need a decision, because a bare reset would leave their validity line empty even though the dates are known. I add an `else` branch that calls `bindValidity`. The name and corner come from the reset, and there is no amount because no value can be trusted. Showing zero or the free label would promise something the data does not say, and hiding the row would change the item count, which is a bigger decision than this fix needs.

The type 3 branch keeps its threshold logic. It hides `validityDateView` when there is no usable threshold, and that stays safe because `resetCard` makes the view visible at the start of the next bind. The comment there about the reset before the `when` therefore remains true.

Coupons of type -99 are outside this work. The comment after the `when` says they never reach this point, so they do not reach the reset either. What such a card should display cannot be settled from the binding code, and blanking its views could wipe text that probably comes from the layout, so I leave them as they are.

Two visible effects go beyond recycling. On a freshly inflated card, an empty name now gives an empty title instead of whatever text the layout carries, and a third-party code always uses `color_P1`. I still have to check that this matches the default color in the layout, though it probably does, since the other branches use the same color for normal text. `NewCouponView` creates the adapter with no arguments, and the constructor stays as it is.

Tests should bind two coupons in a row to one holder and check the second card completely. The pairs worth pinning down are an expiring coupon followed by a third-party coupon with an empty code, a named coupon followed by one with an empty name, and a type 1 coupon followed by a type 2 coupon with a null discount and then by one with a discount of -1. A third-party coupon followed by a type 1 coupon should show the amount, no logo and the "去使用" label. A type 3 coupon without a threshold followed by a type 1 coupon should show the validity line again.

@@ -4,8 +4,8 @@
  * holds exactly one coupon. It then picks one display branch from propertyType, couponType and
  * discount. Third-party coupons show a logo and a copy button. The other branches show either a
  * free label or an amount in the DIN typeface, sized by setAdaptiveText. Because holders are
- * recycled, each branch sets the visibility of the money, prefix, free and logo views itself, and
- * a few shared fields are reset before branching.
+ * recycled, resetCard first fills the shared views from the current coupon and hides the money,
+ * prefix, free and logo views. Each branch then shows only the ones it needs.
  */
 package com.cytavel.userbundle.business.coupon.homepage.adapter
 
@@ -144,6 +144,51 @@
         cm.setPrimaryClip(clip)
     }
 
+    /** 绑定前重置所有公共视图，避免复用的卡片残留上一张券的内容 */
+    private fun resetCard(viewHolderView: View, item: CouponBean) {
+        viewHolderView.findViewById<TextView>(R.id.titleView).text = item.couponName
+        viewHolderView.findViewById<TextView>(R.id.cornerView).text = item.cornerName
+        viewHolderView.findViewById<TextView>(R.id.useView).text = "去使用"
+        viewHolderView.findViewById<TextView>(R.id.validityDateView).apply {
+            text = null
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(context, R.color.color_P1))
+        }
+        viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.GONE
+        viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.GONE
+        viewHolderView.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
+        viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
+    }
+
+    /** 显示有效期：有到期提醒文案时标红，否则显示起止日期（颜色已由 resetCard 重置） */
+    private fun bindValidity(viewHolderView: View, item: CouponBean) {
+        viewHolderView.findViewById<TextView>(R.id.validityDateView).apply {
+            if (!item.expireNotifyWords.isNullOrEmpty()) {
+                setTextColor(ContextCompat.getColor(context, R.color.color_FF4749))
+                text = item.expireNotifyWords
+            } else {
+                // Each hyphen in the dates becomes a dot. A null date is passed on as null.
+                text = context.resources.getString(
+                    R.string.item_coupon_valid_cycle,
+                    item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")
+                )
+            }
+        }
+    }
+
+    /** 用 DIN 字体显示金额或折扣，并显示对应的单位前缀 */
+    private fun showMoney(viewHolderView: View, value: BigDecimal?, prefixRes: Int) {
+        viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).apply {
+            visibility = View.VISIBLE
+            typeface = loadDinTypeface(context)
+            setAmountText(context, this, value)
+        }
+        viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).apply {
+            visibility = View.VISIBLE
+            text = context.resources.getString(prefixRes)
+        }
+    }
+
     /**
      * A null item returns before any view is touched.
      */
@@ -168,20 +213,14 @@
                 goToUseListener?.goToUse(item, mData.indexOf(item))
             }
         })
-        // Clearing the corner text and showing the validity view undoes state left by a recycled
-        // holder. Each branch sets the corner only when cornerName is non-empty, and type 3 may
-        // hide validity.
-        viewHolderView.findViewById<TextView>(R.id.cornerView).text = null
-        viewHolderView.findViewById<TextView>(R.id.validityDateView).visibility = View.VISIBLE
+        // Every shared view gets a defined state here, so nothing from the coupon that used this
+        // holder before can stay on the card.
+        resetCard(viewHolderView, item)
         // Order matters. propertyType 5 wins whatever the couponType. A type 2 coupon with a null
-        // or negative discount matches no branch and keeps only the resets above.
+        // or negative discount and a coupon of unknown type end in the else branch.
         when {
             //第三方券
             item.propertyType != null && item.propertyType == 5 -> {
-                //券名称
-                if (!item.couponName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.titleView).text =
-                    item.couponName
-
                 //显示券代码
                 if (!item.couponCode.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.validityDateView).text =
                     "券号：" + item.couponCode
@@ -189,18 +228,12 @@
                 // This label goes with the copy listener set below, which replaces the use
                 // listener bound earlier on the same view.
                 viewHolderView.findViewById<TextView>(R.id.useView).text = context.resources.getString(R.string.item_coupon_code_copy)
-                if (!item.cornerName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.cornerView).text =
-                    item.cornerName
                 //加载logo
                 Glide.with(mContext).load(item.logo).placeholder(R.color.transparent).error(R.color.transparent)
                     .into(viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView))
-                //隐藏金额，显示logo
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.GONE
                 // Third-party coupons show the Glide-loaded logo in place of the amount, its
-                // prefix and the free label.
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.GONE
+                // prefix and the free label, which resetCard has already hidden.
                 viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
                 //第三方券的复制按钮
                 viewHolderView.findViewById<TextView>(R.id.useView).setOnClickListener(object :
                     View.OnClickListener {
@@ -214,79 +247,21 @@
             // compareTo is used because BigDecimal.equals also compares scale: 0.00 equals 0.0 is
             // false, but compareTo returns 0. This branch therefore catches every zero discount.
             item.couponType == 2 && item.discount != null && item.discount!!.compareTo(BigDecimal(0.0)) == 0 -> {
-                if (!item.couponName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.titleView).text =
-                    item.couponName
                 //显示时间
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    // The red color marks a coupon that has expiry words. The else branch must set
-                    // color_P1 again, or a recycled view could stay red.
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).setTextColor(
-                        ContextCompat.getColor(viewHolderView.context, R.color.color_FF4749))
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).text = item.expireNotifyWords
-                } else {
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).setTextColor(
-                        ContextCompat.getColor(viewHolderView.context, R.color.color_P1))
-                    // Each hyphen in the start and end dates becomes a dot before formatting with
-                    // item_coupon_valid_cycle. A null date is passed on as null.
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).text =
-                        viewHolderView.context.resources.getString(
-                            R.string.item_coupon_valid_cycle,
-                            item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")
-                        )
-                }
-                viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-                //去使用
-                viewHolderView.findViewById<TextView>(R.id.useView).text = "去使用"
+                bindValidity(viewHolderView, item)
                 // A zero-discount coupon shows the free label instead of an amount and a unit
                 // prefix.
                 viewHolderView.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.GONE
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.GONE
-                if (!item.cornerName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.cornerView).text =
-                    item.cornerName
             }
             // Type 1 shows item.amount with the money_unit prefix.
             item.couponType == 1 -> {
-                if (!item.couponName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.titleView).text =
-                    item.couponName
-                //去使用
-                viewHolderView.findViewById<TextView>(R.id.useView).text = "去使用"
                 //显示时间
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).setTextColor(
-                        ContextCompat.getColor(viewHolderView.context, R.color.color_FF4749))
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).text = item.expireNotifyWords
-                } else {
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).setTextColor(
-                        ContextCompat.getColor(viewHolderView.context, R.color.color_P1))
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).text =
-                        viewHolderView.context.resources.getString(
-                            R.string.item_coupon_valid_cycle,
-                            item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")
-                        )
-                }
-                viewHolderView.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-                viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
-                // The typeface is fetched from FontUtils on every bind, not held by the adapter.
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = loadDinTypeface(viewHolderView.context)
-                setAmountText(
-                    viewHolderView.context,
-                    viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView),
-                    item.amount
-                )
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).text = viewHolderView.context.resources.getString(R.string.money_unit)
-                if (!item.cornerName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.cornerView).text =
-                    item.cornerName
+                bindValidity(viewHolderView, item)
+                showMoney(viewHolderView, item.amount, R.string.money_unit)
             }
             // Type 3 shows item.amount, and in place of the validity dates it shows a threshold
             // line.
             item.couponType == 3 -> {
-                if (!item.couponName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.titleView).text =
-                    item.couponName
-                //去使用
-                viewHolderView.findViewById<TextView>(R.id.useView).text = "去使用"
                 //显示门槛
                 if (item.couponThreshold != null && item.couponThreshold!! >= BigDecimal.ZERO) {
                     // Shown only when the threshold is non-null and at least zero. A zero
@@ -302,56 +277,19 @@
                     // The reset before the when makes this view visible again on the next bind.
                     viewHolderView.findViewById<TextView>(R.id.validityDateView).visibility = View.GONE
                 }
-                viewHolderView.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-                viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = loadDinTypeface(viewHolderView.context)
-                setAmountText(
-                    viewHolderView.context,
-                    viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView),
-                    item.amount
-                )
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).text = viewHolderView.context.resources.getString(R.string.money_unit)
-                if (!item.cornerName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.cornerView).text =
-                    item.cornerName
+                showMoney(viewHolderView, item.amount, R.string.money_unit)
             }
             // The > operator on BigDecimal uses compareTo, so 0.50 counts as positive and any form
             // of zero was already caught by the free branch.
             item.couponType == 2 && item.discount != null && item.discount!! > BigDecimal(0.0) -> {
-                if (!item.couponName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.titleView).text =
-                    item.couponName
                 //显示时间
-                if (!item.expireNotifyWords.isNullOrEmpty()) {
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).setTextColor(
-                        ContextCompat.getColor(viewHolderView.context, R.color.color_FF4749))
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).text = item.expireNotifyWords
-                } else {
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).setTextColor(
-                        ContextCompat.getColor(viewHolderView.context, R.color.color_P1))
-                    viewHolderView.findViewById<TextView>(R.id.validityDateView).text = viewHolderView.context.resources.getString(
-                        R.string.item_coupon_valid_cycle,
-                        item.startDate?.replace("-", "."), item.endDate?.replace("-", ".")
-                    )
-                }
-                //去使用
-                viewHolderView.findViewById<TextView>(R.id.useView).text = "去使用"
-                viewHolderView.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-                viewHolderView.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = loadDinTypeface(viewHolderView.context)
+                bindValidity(viewHolderView, item)
                 // This branch formats discount, not amount, and pairs it with the discount_unit_1
                 // prefix instead of money_unit.
-                setAmountText(
-                    viewHolderView.context,
-                    viewHolderView.findViewById<TextView>(R.id.walletCouponMoneyView),
-                    item.discount
-                )
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.VISIBLE
-                viewHolderView.findViewById<TextView>(R.id.moneyPrefixView).text = viewHolderView.context.resources.getString(R.string.discount_unit_1)
-                if (!item.cornerName.isNullOrEmpty()) viewHolderView.findViewById<TextView>(R.id.cornerView).text =
-                    item.cornerName
-            }
+                showMoney(viewHolderView, item.discount, R.string.discount_unit_1)
+            }
+            // No usable discount or an unknown type: the validity is shown, but no amount.
+            else -> bindValidity(viewHolderView, item)
         }
         // Reached by every bound item except null and -99 coupons, whatever branch ran.
         viewHolderView.findViewById<TextView>(R.id.useView).paint?.isFakeBoldText = true
